Saving a bookshelf cover from the custom image page does not reliably check that there is a custom image. If the shelf still has a built-in cover and no image was picked, the save goes through and the built-in cover's URL is stored as a custom image. If the picked file has since been deleted, the app still tries to upload it.

In both cases the user should get the existing "cover image not found" message, and nothing should be uploaded or saved. Shelves that already have a custom cover must still save without picking a new image.

The custom image page has two sources for a cover: a newly picked file, whose path is in `viewModel.title`, and the `coverUrl` already stored on the shelf. The present code checks the path first. If the path is not empty, it goes straight on to build `File(imagePath)` for the upload. Only when the path is empty does it look at the shelf, and there it asks just one question: whether `coverUrl` is null or empty. If it is, `R.string.error_find_cover_image` is shown and the run returns.

That question is too weak, because `coverUrl` is not reserved for custom images. Page 0, the built-in page, sets `coverType` to "2" and, as its comment says, stores `author` as `coverUrl`. A shelf saved from page 0 with a non-empty `author` therefore has a non-empty `coverUrl` that belongs to a built-in cover. When the user later switches to the image page and saves without picking anything, the emptiness check lets that URL through as though it were a custom image.

Take a shelf with `coverType` "2" and `coverUrl` "cover_05.png", and an empty `viewModel.title`. Under the present lines, `coverUrl.isNullOrEmpty()` is false, so no toast appears, and the code goes on to set `coverType` to "3" and `coverValue` to "". The shelf then goes to `updateBookShelf_statusUp` as a custom image that nobody chose, and its built-in selection is lost. With the new check the same input gives false for "has a custom image", so the user sees the missing-image message and the run returns before any field is changed.

The second gap is on the other branch. A non-empty path only shows that a file was picked at some point, not that it still exists. For a path such as "/cache/pick.jpg" whose file has been removed, the present code still builds the `File` and moves on to the upload. That probably fails, and the user probably gets an upload error rather than being told that the image is missing. Checking `File(imagePath).isFile` first gives the accurate message without a network call.

Both gaps come from the same cause: the code never settles in one place whether a custom image exists. I could add a type comparison to the existing `else if` and a separate file check inside the upload branch, but then the same toast would be posted from two places. I prefer one check directly after `imagePath` is read, with the toast and the return attached to it. The old `else if` then has nothing left to decide and can go. The decision itself fits in a small private function, `hasCustomImage`, which takes the path, the stored type and the stored URL.

For the stored cover I reject type "2" rather than accept only type "3". Page 0 is the place where I know that `coverUrl` holds something other than a custom image. Shelves may probably carry other type values, from older data or from a server, and I have no evidence that their URLs are wrong. Those shelves keep the present behaviour: a non-empty `coverUrl` is enough. Since "2" is now both written and compared, it deserves a name, and "3" gets one as well so that the two assignments read alike. The stored values themselves do not change.

The order of the operations matters. The header comment says that the shelf is re-read from the database before its cover fields are filled, so at the point of the check `coverType` should still be the stored value. The check also has to run before the line that sets the type to "3", and placing it at the top of the branch ensures that. If the shelf is null, the safe calls pass null for both type and URL. With no path the result is then the same missing-image toast as today.

A picked file that no longer exists must not fall back to the stored cover, even when the shelf already has a custom one. The user asked for a new image, and quietly keeping the old one would look like a successful save. `hasCustomImage` therefore returns the file result directly whenever a path is set. A file that exists but cannot be read still passes and is left to the upload.

Shelves that were already stored as type "3" with a built-in URL cannot be told apart from real custom covers by these fields, so they stay as they are. `BookshelfEditClickListener` creates the runnable with the fragment alone, and that constructor call is unaffected. The header comment should mention the missing image, because it is now a deliberate failure case of its own.

Tests should pin down the combinations. With an empty path, type "2" with a URL must show the message and write nothing, type "3" with a URL must save and keep that URL, and type "3" with an empty URL must still show the message. With a path set, a missing file must show the message without calling the upload, while an existing file must reach the upload even when the stored type is "2". That last case matters because it is the normal way to move from a built-in cover to a custom one.

@@ -3,7 +3,8 @@
  * WaitDialog. It re-reads the selected shelf from the database, fills its cover fields from the
  * chosen page and writes it with updateBookShelf_statusUp. Then, through mHandler, it sets two
  * fragment results and pops the sheet. Any failure shows a toast and returns before the database
- * write.
+ * write. On the image page this includes having no custom image at all: the picked file is gone, or
+ * nothing was picked and the shelf has no cover of its own beyond a built-in one.
  */
 package kr.co.belrolor.ebook.ui.main
 
@@ -27,7 +28,7 @@
             if (viewModel.pageNumber == 0) {
                 // Page 0 stores type "2", selectedIndex as text (3 becomes "3"), author as
                 // coverUrl and keyword without its hash ("#ffffff" becomes "ffffff").
-                viewModel.selectedBook?.coverType = "2"
+                viewModel.selectedBook?.coverType = COVER_TYPE_BUILT_IN
 
                 viewModel.selectedBook?.coverValue = viewModel.selectedIndex.toString()
 
@@ -36,6 +37,24 @@
                 viewModel.selectedBook?.fontColor = viewModel.keyword.replace("#", "")
             } else {
                 val imagePath = viewModel.title
+
+                // Checked before the upload and while coverType still holds the stored value.
+                if (!hasCustomImage(
+                        imagePath,
+                        viewModel.selectedBook?.coverType,
+                        viewModel.selectedBook?.coverUrl
+                    )
+                ) {
+                    mHandler.post {
+                        ALToast.shortMSG(
+                            context,
+                            R.string.error_find_cover_image
+                        )
+                    }
+
+                    return
+                }
+
                 if (!imagePath.isNullOrEmpty()) {
                     val uploadFile = File(imagePath)
                     val pair =
@@ -63,15 +82,6 @@
                     }
 
                     viewModel.selectedBook?.coverUrl = coverUrl
-                } else if (viewModel.selectedBook?.coverUrl.isNullOrEmpty()) {
-                    mHandler.post {
-                        ALToast.shortMSG(
-                            context,
-                            R.string.error_find_cover_image
-                        )
-                    }
-
-                    return
                 }
 
                 // count holds the color radio index set by LoadImageColorListener: 0 means white
@@ -79,7 +89,7 @@
                 viewModel.selectedBook?.fontColor =
                     if (viewModel.count == 0) "ffffff" else "000000"
 
-                viewModel.selectedBook?.coverType = "3"
+                viewModel.selectedBook?.coverType = COVER_TYPE_IMAGE
 
                 viewModel.selectedBook?.coverValue = ""
             }
@@ -98,4 +108,20 @@
             }
         }
     }
+
+    // A picked path counts only while its file exists. Without a picked path the stored coverUrl
+    // counts, unless the shelf has a built-in cover, whose coverUrl is not a custom image.
+    private fun hasCustomImage(imagePath: String?, coverType: String?, coverUrl: String?): Boolean {
+        if (!imagePath.isNullOrEmpty()) {
+            return File(imagePath).isFile
+        }
+
+        return coverType != COVER_TYPE_BUILT_IN && !coverUrl.isNullOrEmpty()
+    }
+
+    private companion object {
+        // stored coverType values: page 0 writes the first, the image page the second
+        const val COVER_TYPE_BUILT_IN = "2"
+        const val COVER_TYPE_IMAGE = "3"
+    }
 }
